Saving a theme change is not protected against further taps. After Save is pressed, the progress bar appears and the new theme is applied about half a second later. During that window, every button on the screen still responds. Tapping Save again schedules a second apply. Tapping a different theme option changes the highlighted card and the status text, so the screen shows a choice that was never saved. Tapping close or premium finishes the screen while the apply is still queued. Once a save is under way, the screen should ignore further input until the change has been applied.

The save path is the default branch of the switch in onClick. It maps activity.selectedTheme to one of the three stored theme names and writes that name to the "preferences" SharedPreferences with apply(). It then makes activity.progressBar visible and posts a DelayedClickRunnable with code 12 on a new Handler, with a delay of 500 milliseconds. The other actions run at once: 0 finishes the activity, 1 to 3 move the highlight and change selectedTheme and statusText, and 4 opens the premium screen and finishes. Nothing links these actions to a save that is still pending, and that is the cause of the problem.

Two cases give the clearest picture. In the first, the user picks dark and taps Save. The value "darkTheme" is stored, the progress bar shows, and a runnable is queued. A second tap on Save within 500 milliseconds runs the default branch again. It writes the same value and queues a second DelayedClickRunnable, so the apply step runs twice. In the second case, the user taps the light option after Save. Action 2 sets lightThemeLayout as the highlighted card, sets statusText to the light text, and sets selectedTheme to lightThemeValue. The preference still says "darkTheme". When the delayed step runs, the screen has been showing "light" while dark is the theme that actually takes effect. Close and premium are worse: the activity finishes while a runnable that works on it is still queued. The runnable gets the activity through the listener's activity field, so it will act on a screen that is already gone.

The fix is to treat the time between the save and the delayed step as busy. Every action in onClick has to respect it, not only Save. The theme cards lose the shown choice, Save queues a duplicate runnable, and close and premium tear down the activity under the runnable. So the check belongs at the very top of onClick, before the switch, and it returns early when a save is pending. A per-case guard would have to be repeated in six places for the same reason, and it would be easy to miss one.

I need to decide where the "pending" state lives. Each button has its own ThemeSelectClickListener instance, so a field on the listener would only block the button that was pressed. The close listener would never learn that the save listener had started something. The state has to be visible to all instances through the shared activity. The activity already has a signal meant exactly for this: the progress bar, which the save branch makes visible just before queuing the runnable. So I read it, and a save is pending while activity.progressBar reports View.VISIBLE. This needs no new field on the activity and no change to how the activity builds its listeners. The six construction sites keep passing (activity, action) as they do now. One assumption has to hold: the bar must be hidden when the screen opens. It probably is, since this branch is the only place here that shows it. That still has to be checked against the layout. If the bar started visible, every button would be dead from the start.

Ignoring taps stops the logic but not the touch feedback. The three theme cards would still react visually to touches that do nothing. So the save branch also disables defaultThemeLayout, lightThemeLayout and darkThemeLayout, and it disables the tapped Save view itself through the v parameter. A disabled view does not fire its click listener, so this also covers the short stretch before the progress bar is drawn. I group the three cards behind a small helper that sets them all to one enabled state, so they cannot drift apart. The visibility check gets its own helper, so the rule for what counts as a pending save is written once.

What should happen afterwards depends on the delayed step. Runnable code 12 probably recreates or leaves the screen to apply the theme. In that case the disabled state and the visible bar go away with the old activity, and nothing needs to be restored. If that step ever hides the progress bar and keeps the same screen active, the top check lifts on its own. The cards and the Save button would still be disabled, though, and the runnable would have to turn them back on. That is worth checking in the runnable, but I leave its behaviour alone here.

Some things stay as they are. The stored key "customTheme" and the three values "defaultTheme", "lightTheme" and "darkTheme" do not change, so saved settings keep working. The 500 millisecond delay and the runnable code 12 are the same. The order in the save branch is the same too: the preference is written and the bar is shown before anything is locked. A single tap on any button behaves exactly as today when no save is pending. The only difference a user sees is that taps during the pending window do nothing.

A test should open the screen, pick dark, and tap Save twice quickly. It should then check that the runnable runs once and that the stored value is "darkTheme". A second test should tap the light card right after Save. It should check that statusText still shows the dark text and that selectedTheme still equals darkThemeValue. A third should tap close after Save and check that the activity has not finished before the delayed step runs. A baseline test should check that with the bar hidden, each of the actions 0 to 4 works on the first tap as it does now.

@@ -26,6 +26,11 @@
 
     @Override
     public final void onClick(View v) {
+        //Ignore every click while a theme change is being saved and applied
+        if (isSavePending()) {
+            return;
+        }
+
         switch (action) {
             //Close current activity
             case 0: activity.finish(); break;
@@ -114,9 +119,25 @@
                 // Show progress bar
                 activity.progressBar.setVisibility(View.VISIBLE);
 
+                //Lock the theme widgets and the save button so the saved choice stays on screen
+                setSelectionEnabled(false);
+                v.setEnabled(false);
+
                 Handler handler = new Handler();
                 handler.postDelayed(new DelayedClickRunnable(this, 12), 500);
             }
         }
     }
+
+    //A save is pending once the progress bar is showing, until the delayed step has run
+    private boolean isSavePending() {
+        return activity.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    //Enable or disable the three theme option widgets together
+    private void setSelectionEnabled(boolean enabled) {
+        activity.defaultThemeLayout.setEnabled(enabled);
+        activity.lightThemeLayout.setEnabled(enabled);
+        activity.darkThemeLayout.setEnabled(enabled);
+    }
 }
